The supported bank list shows banks in whatever order the calling screen hands them over. Someone who wants a card that can carry a large payment has to read the limit text of every row and keep the best one in mind. Please order the list so that the most generous banks come first: highest per-transaction limit at the top, with the daily limit deciding between equals. A limit that the row describes as unlimited should rank above any figure. Banks with identical limits should stay in the order they arrived, the limit texts should read as they do now, and the calling screen's own list must not be reordered.

In afterInitViews the list comes back from getSerializableParam and goes into the adapter as it is, so the row order is entirely the order of the incoming list. Nothing on this screen looks at the limits until a row is bound, and there they only become text. The limit is what each row tells the user about a bank, yet it plays no part in where the bank appears. That is the gap: the data needed for a useful order is already in each BankCardBean, in singleLimit and singleDayLimit.

The ordering cannot be a plain descending sort on the numbers. The binding code treats a value of zero or below as no limit, for both the per-transaction and the daily part. Sorted numerically, a bank with a limit of 0 would land at the bottom, although its row says 单笔不限额 and it is the best choice for a large payment. I therefore want the rule for unlimited in one small method, isUnlimited, used by the two conditions that pick the text and by the comparison. If the rule ever changes, the text and the position change together.

Take three banks arriving as A with 50000 per transaction and 200000 per day, B with 0 and 0, and C with 50000 and 500000. Today the rows are A, B, C. With the new order they are B, C, A: B is unlimited on the first key, and C beats A on the daily limit after a tie at 50000. If a fourth bank D arrives last with the same two limits as A, it follows A, because Collections.sort is stable. Comparing with BigDecimal.compareTo also makes 50000 and 50000.00 a tie, so the number of decimals does not influence the order.

I sort here and not in the callers. Both the bind card screen and the multiple auth screen open this list through start with a list of their own, so sorting on their side would mean doing it twice, and they may depend on their order for something else. Doing it on arrival covers both and leaves the signature of start alone. Sorting in place would be shorter, but an intent extra can still be the very object the caller put in, at least until the intent is parcelled. Copying into a new ArrayList removes that doubt: the caller's list keeps its order.

The per-transaction limit comes first because it decides whether a single payment goes through, and it is also the first part of the row's text. There is a trade-off: a bank with no per-transaction limit but a daily limit of 5000 ranks above one that allows 50000 per transaction, although the daily cap binds sooner. I could rank by the smaller of the two limits instead, but then the order would no longer follow the figures as they are read from left to right, and it would be harder to explain. I keep the simple rule.

A null list passes the cast in start, so the sort must not be the first thing to fail on it. It hands null straight on, and the adapter gets what it gets now. An empty list yields an empty copy, and a list with one bank is never compared at all. One difference remains for bad data: a per-transaction limit that BigDecimal cannot parse fails today when its row is bound, while with two or more banks it will fail when the screen opens. Such a row cannot be displayed now either, so I do not invent a fallback value for it.

The comment above the cast says that the adapter receives the list directly, and the class comment says that the adapter is built from it. Both stop being true, so they have to describe the ordered copy instead. The new collection classes come from java.util, and I use an anonymous Comparator, which matches the anonymous adapter and listener style here. I avoid Boolean.compare because it needs a fairly recent Android API level, and the minimum the app supports would still have to be checked.

A test should open the screen with A, B and C in that order and check that the rows come out as B, C, A. It should also cover two banks with equal limits keeping their arrival order, a negative limit ranking the same as 0, and the passed list being unchanged afterwards. The limit texts of those rows should be asserted too, since their conditions now go through isUnlimited. Any existing test that looks up a row by position in a list with several banks needs a check, because its position may move.

@@ -2,7 +2,8 @@
  * Shows the supported banks that start passes in as a serializable intent parameter, one row per
  * bank with its logo and its per-transaction and daily limit text. initViews inflates the layout
  * and finds the RecyclerView, and afterInitViews then reads the list back and attaches an adapter
- * built from it. The left title-bar button acts like the system back key.
+ * built from a copy ordered by limit, the most generous bank first. The left title-bar button
+ * acts like the system back key.
  */
 package com.lornera.jubao.ui.account.bindcard;
 
@@ -23,6 +24,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WalletSupportBankListActivity extends TitleBarActivity {
@@ -40,9 +44,10 @@
     @Override
     public void afterInitViews() {
         super.afterInitViews();
-        // Unchecked cast of the list that start put into the intent; the adapter receives it
-        // directly.
-        List<BankCardBean> bankCardList = (List<BankCardBean>) getSerializableParam();
+        // Unchecked cast of the list that start put into the intent; the adapter receives an
+        // ordered copy of it.
+        List<BankCardBean> bankCardList = sortByLimit(
+                (List<BankCardBean>) getSerializableParam());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CommonAdapter<BankCardBean> adapter = new CommonAdapter<BankCardBean>(this,
                 R.layout.item_wallet_support_banklist, bankCardList) {
@@ -56,15 +61,13 @@
                 String limitText = "";
                 // Zero or below reads as no limit, and the daily part follows after a comma,
                 // giving the same text as the bind screen's card summary.
-                if (new BigDecimal(bankCard.singleLimit).compareTo(
-                        BigDecimal.ZERO) <= 0) {
+                if (isUnlimited(new BigDecimal(bankCard.singleLimit))) {
                     limitText = "单笔不限额";
                 } else {
                     limitText = String.format("单笔限额%s", CommonUtil
                             .formatCompactAmount(bankCard.singleLimit, true));
                 }
-                if (new BigDecimal(bankCard.singleDayLimit).compareTo(
-                        BigDecimal.ZERO) <= 0) {
+                if (isUnlimited(new BigDecimal(bankCard.singleDayLimit))) {
                     limitText += ",单日不限额";
                 } else {
                     limitText += String.format(
@@ -91,6 +94,40 @@
 
 
     /**
+     * Returns a copy with the highest per-transaction limit first, the daily limit breaking ties.
+     * Banks equal in both keep their incoming order; a null list stays null.
+     */
+    private static List<BankCardBean> sortByLimit(List<BankCardBean> bankCardList) {
+        if (bankCardList == null) {
+            return null;
+        }
+        List<BankCardBean> sorted = new ArrayList<BankCardBean>(bankCardList);
+        Collections.sort(sorted, new Comparator<BankCardBean>() {
+            @Override
+            public int compare(BankCardBean left, BankCardBean right) {
+                // The arguments are swapped so that the larger limit comes first.
+                int bySingle = compareLimits(new BigDecimal(right.singleLimit),
+                        new BigDecimal(left.singleLimit));
+                return bySingle != 0 ? bySingle : compareLimits(
+                        new BigDecimal(right.singleDayLimit), new BigDecimal(left.singleDayLimit));
+            }
+        });
+        return sorted;
+    }
+
+    // No limit counts as larger than any figure.
+    private static int compareLimits(BigDecimal left, BigDecimal right) {
+        if (isUnlimited(left) || isUnlimited(right)) {
+            return (isUnlimited(left) ? 1 : 0) - (isUnlimited(right) ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isUnlimited(BigDecimal limit) {
+        return limit.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
      * The list must be Serializable, such as an ArrayList, or this cast throws ClassCastException;
      * a null list passes the cast.
      */
